Every call to updateStreakDetail redraws the whole streak calendar, even when the new data differs from the old by one day or by nothing. Each cell then requests its icons again, so days that look the same as before can flicker.

When the number of days stays the same, only the days whose appearance really changes should be redrawn, without a cross-fade, and the rest should be left alone. A different number of days may still redraw everything. The rules for how each day looks, the scroll that follows an update and the first-day reveal must stay as they are.

updateStreakDetail stores the new StreakDetail, calls notifyDataSetChanged and then scrollToCurrentDayDelayed. The comment above it justifies the full rebind by saying that the day count and every day's state can change together. That is true in the worst case, but a typical streak update probably advances progress by one day and keeps the same length. In that case almost every cell ends up exactly as it was.

The cost lies in what a bind does. bindProgressDay and bindFutureDay both call loadRemoteDrawable for the calendar icon, and bindProgressDay calls it for the status icon too. notifyDataSetChanged also tells RecyclerView nothing about which position is which, so without stable ids a cell can come back in a different holder. An unchanged day can therefore load its icons again into a view that was showing something else, which is where flicker can come from.

The adapter cannot be more precise today because the decision and the drawing are the same code. bindPosition compares day with currentProgress and reads the mission's start time, and bindBrokenOrCurrentDay then makes a second decision from lastStreakStatus, contestCurrentStreakNumber and isFirstDayHighlighted, possibly handing over to bindFutureDay. bindProgressDay makes one more choice for the golden icon. Nothing can ask how a day should look without also touching views.

So the first step is to give that answer a name. There are five distinct results: completed, completed with the golden icon, broken, current, and future. I put them in a private enum, DayLook, and let resolveLook return one of them from a StreakDetail and a day. The conditions keep their present order: completed days first, then the day at currentProgress + 1 if the mission is the user's own and has started, then future. Within that open day, BROKEN still wins over the golden highlight, and a day matching neither is still future.

bindPosition then resolves the look, passes it to the existing drawing functions and records it in boundLooks under the position. The drawing functions stay, because their icons and alphas are right; they only stop consulting streakDetail themselves. bindBrokenOrCurrentDay loses its fallback to bindFutureDay, since resolveLook already sends that case to FUTURE. As a small gain, the alphas are no longer set to 1f and then lowered again for such a cell.

With the same day count, updateStreakDetail walks the positions, resolves each bound day against the new data and calls notifyItemChanged only where the result differs from boundLooks. The obvious alternative is to diff the old StreakDetail against the new one. I prefer to compare with what was actually bound, because the look also depends on things outside StreakDetail: the mission, the server clock and firstDayRevealed. If a mission has started since its next day was bound as FUTURE, a data diff finds nothing, while this comparison finds the stale cell. It also copes with a StreakDetail that is changed in place and passed again.

Take a length of 30, currentProgress 3, contestCurrentStreakNumber 4, an own mission that has started and a status other than BROKEN. Days 1 to 3 are completed, day 4 is golden and the rest are future. Now an update arrives with currentProgress 4 and contestCurrentStreakNumber 5. Under the present lines all 30 positions are invalidated. Under the new lines day 4 goes from CURRENT to COMPLETED and day 5 from FUTURE to CURRENT, so at most positions 3 and 4 are notified, provided they have been bound.

Passing the same values a second time is the other telling input. Today that again invalidates all 30 positions. With the new comparison every bound look equals the resolved one, so no position is notified, and only the scroll request follows. If lastStreakStatus turns to BROKEN in the same situation, only the open day is affected, because resolveLook consults that status nowhere else.

Entries in boundLooks must survive scrolling. RecyclerView keeps a few cells that have just left the screen and can show them again at the same position without a bind, so a changed look there still needs a notification. An entry whose view has since been recycled for another day can at worst cause a harmless extra notification. A position with no entry is skipped, because it resolves its look when it first binds. Two updates before the next layout also work: the second still compares with what is really bound, and a notification already pending binds with the newest data.

A changed length keeps the full path: boundLooks is cleared and notifyDataSetChanged is called. To recognise that case I compare data.length both with itemCount, read before the assignment, and with announcedLength, the count from the last full rebind. streakDetail is a public property, so its length can change without going through updateStreakDetail, and one check alone would miss some of those cases. When they disagree, the adapter does what it does today. The first update with a non-empty calendar always takes this path, since announcedLength starts at 0.

A plain notifyItemChanged would let the default item animator cross-fade two holders, which the full rebind never does. I pass the new look as the payload, because a non-empty payload makes that animator reuse the same holder. The adapter does not need to handle payloads, since the stock onBindViewHolder overload with payloads delegates to the normal one. revealFirstDay keeps its own notifyItemChanged(0), so its behaviour does not move.

There is one ordering detail around mission, which is lateinit. Today updateStreakDetail never reads it; only the bind of the day after progress does. The comparison can now read it during the update, but only for a day that has already been bound. CydenoStreakBottomSheet creates the adapter and goes on to configure it in an also block, so mission is probably assigned there, before any row is laid out. The comment on mission has to mention this second read.

There is a cost I accept. A full rebind also retries an icon whose remote load failed, and an unchanged cell no longer gets that retry from an update. It still gets one whenever the cell is bound afresh, for example after it is recycled, because a bind always draws completely. Skipping the drawing inside the bind when the look matches would lose that retry as well, which is one reason why I narrow the notifications and leave the bind unconditional.

Tests should register an AdapterDataObserver and bind some rows first. They should pin that the example update reports only positions 3 and 4, that identical data reports nothing, and that a new length reports a full change. A further case should bind the next day before the mission starts, move the start time into the past and expect exactly that position to be reported. Finally, a table over progress, ownership, start time, status and streak number should confirm that each day keeps its present icons and alphas.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one calendar cell per streak day, with the item count taken from
  * streakDetail.length. Each cell's look is chosen from currentProgress, the mission's start time
  * compared with server time, lastStreakStatus and contestCurrentStreakNumber. updateStreakDetail
- * replaces the data, rebinds every row and schedules a delayed scroll toward the current day. The
+ * replaces the data, rebinds the cells whose look changed (or every row when the day count
+ * changed) and schedules a delayed scroll toward the current day. The
  * recyclerView field is captured on attach and mission must be assigned before rows are bound.
  * revealFirstDay sets a flag that can give day 1 the golden icon.
  */
@@ -31,17 +32,38 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * While null, getItemCount returns 0, so bindPosition's non-null assertions are never reached.
+     * While null, getItemCount returns 0, so bindPosition's non-null assertion is never reached.
      */
     var streakDetail: StreakDetail? = null
     /**
-     * Read when binding the day right after progress; it must be set before that row binds.
+     * Read when choosing the look of the day right after progress, both on bind and when
+     * updateStreakDetail checks a bound cell; it must be set before either happens.
      */
     lateinit var mission: Mission
     /**
      * Set only by revealFirstDay and never cleared.
      */
     private var firstDayRevealed = false
+    /**
+     * Look last bound at each position. Entries outlive scrolling because RecyclerView can show a
+     * cached cell again without binding it.
+     */
+    private val boundLooks = mutableMapOf<Int, DayLook>()
+    /**
+     * Day count at the last full rebind requested by updateStreakDetail.
+     */
+    private var announcedLength = 0
+
+    /**
+     * Every distinct way a calendar cell can be drawn.
+     */
+    private enum class DayLook {
+        COMPLETED,
+        COMPLETED_CURRENT,
+        BROKEN,
+        CURRENT,
+        FUTURE
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -89,34 +111,26 @@
             val day = position + 1
             binding.daysCountText.text = day.toString()
 
-            when {
-                // Completed days
-                day <= streakDetail!!.currentProgress -> {
-                    bindProgressDay(binding, day)
-                }
-
-                // Day right after the current progress
-                day == streakDetail!!.currentProgress + 1 -> {
-                    // A negative value means the start time is already past by the server clock.
-                    val time = mission.startTimer.timeMillis - ServerTime.getServerTimeMillis()
-
-                    if (mission.isMyMission && time < 0) {
-                        bindBrokenOrCurrentDay(binding, day)
-                    } else {
-                        bindFutureDay(binding)
-                    }
-                }
-
-                // Future days
-                else -> {
+            val look = resolveLook(streakDetail!!, day)
+            when (look) {
+                DayLook.COMPLETED, DayLook.COMPLETED_CURRENT -> {
+                    bindProgressDay(binding, look)
+                }
+
+                DayLook.BROKEN, DayLook.CURRENT -> {
+                    bindBrokenOrCurrentDay(binding, look)
+                }
+
+                DayLook.FUTURE -> {
                     bindFutureDay(binding)
                 }
             }
-        }
-    }
-
-    /**
-     * Rebinds only position 0. The highlight shows only when day 1 reaches bindBrokenOrCurrentDay,
+            boundLooks[position] = look
+        }
+    }
+
+    /**
+     * Rebinds only position 0. The highlight shows only when day 1 reaches resolveOpenDay,
      * which requires currentProgress 0.
      */
     fun revealFirstDay() {
@@ -124,21 +138,62 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Single place that decides how a day is drawn. It touches no views, so updateStreakDetail can
+     * compare its answer with the look already bound.
+     */
+    private fun resolveLook(detail: StreakDetail, day: Int): DayLook {
+        return when {
+            // Completed days
+            day <= detail.currentProgress -> {
+                if (detail.contestCurrentStreakNumber == day) {
+                    DayLook.COMPLETED_CURRENT
+                } else {
+                    DayLook.COMPLETED
+                }
+            }
+
+            // Day right after the current progress
+            day == detail.currentProgress + 1 && isOwnMissionStarted() -> {
+                resolveOpenDay(detail, day)
+            }
+
+            // Future days
+            else -> DayLook.FUTURE
+        }
+    }
+
+    private fun isOwnMissionStarted(): Boolean {
+        // A negative value means the start time is already past by the server clock.
+        val time = mission.startTimer.timeMillis - ServerTime.getServerTimeMillis()
+        return mission.isMyMission && time < 0
+    }
+
+    /**
+     * A BROKEN status wins over the golden highlight.
+     */
+    private fun resolveOpenDay(detail: StreakDetail, day: Int): DayLook {
+        return when {
+            detail.lastStreakStatus == StreakStatus.BROKEN.value -> DayLook.BROKEN
+            detail.contestCurrentStreakNumber == day || isFirstDayHighlighted(day) -> DayLook.CURRENT
+            else -> DayLook.FUTURE
+        }
+    }
+
     private fun isFirstDayHighlighted(day: Int): Boolean {
         return firstDayRevealed && day == 1
     }
 
     /**
-     * A BROKEN status wins over the golden highlight. When neither case applies, bindFutureDay
-     * undoes the full alpha set here.
-     */
-    private fun bindBrokenOrCurrentDay(binding: ItemCydenoStreakCalenderBinding, day: Int) {
+     * Draws the day right after progress when resolveLook answers BROKEN or CURRENT for it.
+     */
+    private fun bindBrokenOrCurrentDay(binding: ItemCydenoStreakCalenderBinding, look: DayLook) {
         binding.currentIcon.alpha = 1f
         binding.daysCountText.alpha = 1f
         binding.daysText.alpha = 1f
 
-        when {
-            streakDetail?.lastStreakStatus == StreakStatus.BROKEN.value -> {
+        when (look) {
+            DayLook.BROKEN -> {
                 // The streak is broken, show a wrong icon
                 binding.streakStatusIcon.setVisible()
                 binding.streakStatusIcon.loadRemoteDrawable("no_land_support/ic_wrong.webp")
@@ -148,16 +203,11 @@
             }
 
             // Current streak day, or the revealed first day
-            streakDetail?.contestCurrentStreakNumber == day || isFirstDayHighlighted(day) -> {
+            else -> {
                 // Use a special golden icon for the current day
                 binding.streakStatusIcon.setGone()
                 binding.currentIcon.loadDrawableRes(R.drawable.ic_golden_calander)
             }
-
-            else -> {
-                // Otherwise shown like a future day
-                bindFutureDay(binding)
-            }
         }
     }
 
@@ -167,12 +217,12 @@
      */
     private fun bindProgressDay(
         binding: ItemCydenoStreakCalenderBinding,
-        day: Int
+        look: DayLook
     ) {
         binding.streakStatusIcon.setVisible()
         binding.streakStatusIcon.loadRemoteDrawable("no_land_support/ic_gradient_right.png")
         // Check if this day is the current streak day to show golden icon
-        if (streakDetail?.contestCurrentStreakNumber == day) {
+        if (look == DayLook.COMPLETED_CURRENT) {
             // Show golden icon for current streak day
             binding.currentIcon.loadDrawableRes(R.drawable.ic_golden_calander)
         } else {
@@ -197,12 +247,36 @@
     }
 
     /**
-     * Triggers a full rebind because the day count and every day's state can change together.
+     * A new day count needs a full rebind. With the same count, only the cells whose look changes
+     * are rebound, so the others keep their loaded icons.
      */
     fun updateStreakDetail(data: StreakDetail) {
+        // itemCount still reflects the previous data here. Both counts are checked because
+        // streakDetail can also be assigned from outside.
+        val sameLength = itemCount == data.length && announcedLength == data.length
         streakDetail = data
-        notifyDataSetChanged()
+        if (sameLength) {
+            rebindChangedLooks(data)
+        } else {
+            announcedLength = data.length
+            boundLooks.clear()
+            notifyDataSetChanged()
+        }
         scrollToCurrentDayDelayed()
+    }
+
+    /**
+     * Positions that were never bound are skipped; they choose their look when they first bind.
+     */
+    private fun rebindChangedLooks(detail: StreakDetail) {
+        for (position in 0 until detail.length) {
+            val boundLook = boundLooks[position] ?: continue
+            val look = resolveLook(detail, position + 1)
+            if (look != boundLook) {
+                // A payload makes the default item animator reuse the cell without a cross-fade.
+                notifyItemChanged(position, look)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
